The common block sent with every event can go out wrong without anyone being able to tell. A missing channel, a version with no recognised suffix, or a field that ends up empty or absent leaves no trace, and a JSON failure only prints a bare stack trace. Please make these situations visible in the Android log, so that bad statistics can be traced to the device state that caused them. Personal and device identifiers must never be logged, an unchanged state must not be repeated for every event, and the JSON itself must stay exactly as it is.

The class settles some values once in its static initializer and builds a JSON object on request. Both halves have quiet fallbacks. The channel read takes "4999" when nothing is stored, and a version that matches none of the known suffixes drops into the last else and gets type "4". Neither leaves a mark, so someone looking at odd statistics cannot tell a real value from a fallback. The only diagnostic around the JSON building is e.printStackTrace() in the catch block, which carries no tag and no hint that the result is a partly filled common block.

The catch block also covers less than it seems to. On Android, putting a null value into a JSONObject does not throw; it leaves the key out. So if DeviceUtil.getImei() gives null, the field that carries it probably just disappears and no exception is ever raised. An empty string goes through just as quietly. A better message in the catch block alone would therefore miss the likeliest ways for the block to be incomplete, and I want the check to look at the finished object instead.

I could test each value before it is put, but that scatters conditions through the building code and depends on the return types of several getters, which I would have to check one by one. Asking the object afterwards is simpler: has(key) tells whether the key survived, and optString(key) turns whatever is there into text, so an empty value is recognisable whether the getter returns a string or a number. The price is a list of the thirteen expected keys that has to stay in step with the put calls, so a comment on the list says so. If someone adds a field and forgets the list, the only loss is that its gaps are not reported.

What the log may contain matters as much as what triggers it. The block holds a user id and device identifiers, and those should not land in logcat. The gap message therefore names only keys, marked absent or empty, and never a value. The two messages from the static initializer do show values, but only the version text, the resulting type and the default channel, none of which identifies anybody.

Volume is the other concern. EventEntity holds one shared instance and calls getJsonObject() in two places when it puts the common block into its output, so a warning per call could flood the log on a device where one field is permanently empty. I keep the last reported gap text in a static field and stay silent while it is unchanged. When the gaps change there is one new warning, and when they vanish there is one info line. The field starts as an empty string, so a block that is complete from the beginning logs nothing. It is volatile because events may come from several threads; two of them racing can at worst duplicate or reorder a line, which does not justify a lock.

Take a stored version of "2.3.05". Today it matches no suffix, type becomes "4" and nothing is said. Afterwards type is still "4", and the log holds one warning: app_version '2.3.05' has no known suffix, versionType is 4. An empty version takes the same branch and shows as empty quotes, which makes a version that was never stored easy to spot. With a null identifier and every other field filled, today's object simply lacks that key; afterwards the object is the same, and the first call warns "Common block has gaps: identifier(absent)" while the following calls stay quiet.

The channel case has one ambiguity. A device could have "4999" stored as its real channel, and comparing the result with the default cannot separate that from no channel at all. A second read with a different default could, but I prefer not to touch preferences twice for a log line, so the message states both possibilities. Moving the literal into a constant keeps the fallback and the comparison from drifting apart, and the value handed to getString is the same as before.

In the catch block the exception goes to Log.e, so the stack trace is still written on every failure, now under a tag and with a sentence explaining it. The partly filled object is still returned, and the gap check after it names the keys that never made it in. Since serialVersionUID is declared explicitly and the new fields are all static, the serialized form does not move either.

A test should pin down that the returned JSON is unaffected, that a null and an empty value are reported as absent and empty respectively, that a second identical call logs nothing, and that filling the gap produces a single info line. It should also assert that no identifier value appears in any message. Because Log and JSONObject are platform classes, such a test needs a device or an environment that supplies them, and it must allow for the remembered gap text being static and surviving from one case to the next.

@@ -6,6 +6,7 @@
 package com.dradenix.statistics;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.dradenix.tool.DeviceUtil;
 import com.dradenix.tool.preferences.ProcessPrefer;
@@ -18,6 +19,17 @@
 public  class EventCommBody implements Serializable {
 
     private static final long serialVersionUID = 7708943796880141466L;
+    private static final String TAG = "EventCommBody";
+    private static final String DEFAULT_PID = "4999";
+    /**
+     * Every key that getJsonObject is meant to fill. Keep it in step with the put calls there.
+     */
+    private static final String[] COMMON_KEYS = {
+            "uid", "platform", "app_version", "net", "pid", "language", "identifier",
+            "os_version", "cityid", "iccid", "snsid", "ts", "versionType"
+    };
+    // The gaps reported last, so that an unchanged state is logged once and not for every event.
+    private static volatile String lastGaps = "";
     public static String platform = "Android";
     public static String app_version = null;
     public static String pid = null;
@@ -33,7 +45,10 @@
         ProcessPrefer mProcessPrefer = new ProcessPrefer();
         app_version = mProcessPrefer.getString(ProcessPrefer.KeyConstant.VERSION, "");
         // "4999" is used when no channel has been stored.
-        pid = mProcessPrefer.getString(ProcessPrefer.KeyConstant.CHANNEL, "4999");
+        pid = mProcessPrefer.getString(ProcessPrefer.KeyConstant.CHANNEL, DEFAULT_PID);
+        if (DEFAULT_PID.equals(pid)) {
+            Log.w(TAG, "pid is " + DEFAULT_PID + ": no channel is stored, or the default itself is");
+        }
         imei = DeviceUtil.getImei();
         // 版本类型由版本号后缀决定
         if(app_version.endsWith("01")){
@@ -44,6 +59,7 @@
             type = "3";
         }else{
             type = "4";
+            Log.w(TAG, "app_version '" + app_version + "' has no known suffix, versionType is " + type);
         }
     }
 
@@ -69,9 +85,36 @@
             } catch (JSONException e) {
             // Keys put before a failure stay in place, so the method returns a partly filled
             // object rather than null.
-            e.printStackTrace();
+            Log.e(TAG, "Building the common block failed, it is sent partly filled", e);
         }
+        logGaps(jsonObject);
         return jsonObject;
+    }
+
+    /**
+     * Logs which common fields are absent or empty. Only keys are named: the values can identify
+     * the user or the device and must not reach the log.
+     */
+    private static void logGaps(JSONObject jsonObject) {
+        StringBuilder builder = new StringBuilder();
+        for (String key : COMMON_KEYS) {
+            // Putting a null value leaves the key out of the object without an exception.
+            if (!jsonObject.has(key)) {
+                builder.append(' ').append(key).append("(absent)");
+            } else if (jsonObject.optString(key).length() == 0) {
+                builder.append(' ').append(key).append("(empty)");
+            }
+        }
+        String gaps = builder.toString();
+        if (gaps.equals(lastGaps)) {
+            return;
+        }
+        lastGaps = gaps;
+        if (gaps.length() == 0) {
+            Log.i(TAG, "Common block is complete again");
+        } else {
+            Log.w(TAG, "Common block has gaps:" + gaps);
+        }
     }
 
     @Override
